Button's JSON parsing gives up on the whole object as soon as one entry cannot be read. A non-numeric type, for example, leaves the background color, OTP and VCODE sections unset even when they are perfectly valid. A malformed OTP section also drops the VCODE section. Themes from the server should degrade one field at a time. An unreadable entry should fall back to what a missing entry gives: 0, "" or null. Every other entry should still be read. The method's comments should describe this behaviour.

Today getButtonFromJson wraps all of its reads in one try block. The catch is empty, so an exception at any step is swallowed. Because the reads run in a fixed order (font color, type, background color, OTP, then VCODE), that exception skips every read after it. The javadoc says so plainly. A failing type read leaves mType at 0 and mBackgroundColor, mOTP and mVcode null. The inline comment also admits that a non-object OTP or VCODE value ends parsing at that entry.

That is a real gap. One bad value from the server costs the button its colors and nested sections, even when those entries are fine. Worse, the result depends on position. A bad VCODE costs nothing else, while a bad type costs almost everything. Missing entries are handled gracefully with "" or 0. Unreadable ones are handled by throwing away whatever happens to come later. Code that reads the theme has no way to tell the two apart.

What I want is for each entry to stand alone. If an entry is missing or cannot be read, it takes the same value a missing entry gets today: "" for the two color strings, 0 for the type, and null for the OTP and VCODE sections. The other entries are still read. The order of reads stays the same, and so do the defaults for absent keys.

The code itself suggests an obvious alternative: five separate try/catch blocks around the existing if/else blocks. That works, but it repeats the same has/get/fallback shape five times in an already long method, with five empty catches. Instead I plan to write four small private readers. readString and readInt take the JSONObject and a key and return the value or the fallback. readOTP and readVcode return the parsed section or null. Each holds the has check, the typed read and its own catch. The public method then becomes five setter calls that read in the current order. This is a rewrite of most of the method body, plus the helpers at the end of the class.

I also considered optString and optInt from org.json, since the file already uses that library. I am not taking them. optInt quietly coerces some values that getInt handles differently, and optString's handling of JSON null differs from getString. I would rather keep the exact typed reads the method uses now, so a value that parses today parses the same way afterwards. The only change then is what happens on failure.

Failure in a nested section needs care. The OTP and VCODE readers call getJSONObject, which throws when the value is not an object. They then hand the object to the nested class's parser. That parser probably has its own catch-all, but I do not want to rely on it. So each reader catches around both calls and returns null. That leaves the field exactly as it is today when the key is absent. It also keeps the existing promise that a section is either parsed or null.

The null json case is an edge I have to keep intact. Today json.has throws a NullPointerException on the first read, the catch swallows it, and the caller gets a Button whose fields are all Java defaults: null strings, 0, null sections. With per-entry readers, each one would catch that exception and return its fallback, so a null input would suddenly yield "" colors. To keep the current result, the method returns the fresh Button at once when json is null. This is not a new guard so much as preserving what a null input produces now.

Two examples show the difference. Take an object with FONT_COLOR "#fff", TYPE "abc" and BACKGROUND_COLOR "#000". Today getString gives mFontColor "#fff", then getInt throws on "abc". The result is mType 0, mBackgroundColor null, and mOTP and mVcode null. After the rewrite, mFontColor is "#fff", mType is 0 because readInt falls back, and mBackgroundColor is "#000". Both sections are null only because their keys are absent.

Second, take an object whose OTP value is the string "x" and whose VCODE value is a valid object. Today getJSONObject throws on the OTP entry, so mVcode stays null even though its data is fine. After the rewrite, mOTP is null and mVcode holds whatever the Vcode parser makes of its object. A well-formed object with all five entries parses exactly as before, because the same typed getters run in the same order.

Callers are unaffected in shape. ThemeNew builds a Button with new Button().getButtonFromJson and stores it with setmButton, so the signature and the fresh-instance behaviour must stay. They do. The receiver is still not modified. The getters and setters are untouched, and no key names change, since everything still goes through ThemeConstants. The helpers are private, so nothing new leaks into the class's surface.

The comments need updating, because parts of them become false. The class header says missing scalar entries become 0 or "" and nested sections stay null when absent. It now has to say that unreadable entries get the same treatment and that each entry is read independently. The javadoc's sentence about a caught exception leaving later fields at their defaults must go. In its place, an example of one bad type leaving only mType at 0, and a note on the null input. The inline comment about a throw ending parsing becomes a statement that such a throw leaves only that section null.

A test should pin down the independence directly. A non-numeric type should still yield the background color and any valid sections. A non-object OTP should still yield a parsed VCODE. A non-object VCODE should leave the earlier fields intact. An empty object should give "" colors, type 0 and null sections. A null json should give null colors, type 0 and null sections. One fully valid object should also be checked to show that the values it produces have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a button's styling read from a JSON object: an integer type, background and font color
  * strings, and optional nested OTP and Vcode sections. getButtonFromJson returns a new Button.
- * Missing scalar entries become 0 or "". Each nested section is parsed by its own class's method
- * only when its key exists, and otherwise stays null.
+ * Each entry is read on its own: a missing or unreadable scalar entry becomes 0 or "", and a
+ * nested section whose key is missing or whose value cannot be read stays null. Each nested
+ * section is parsed by its own class's method.
  */
 package com.ma.paymentsdk.themeobjects;
 
@@ -59,57 +60,76 @@
 
     /**
      * The receiver is not modified; the result is a fresh Button. Entries are read in this order:
-     * font color, type, background color, OTP, then VCODE. A caught exception at any step leaves
-     * every later field at its Java default. For example, a failing type read leaves mType at 0
-     * and mBackgroundColor, mOTP and mVcode null.
+     * font color, type, background color, OTP, then VCODE. Every entry is read independently, so
+     * a value that cannot be read falls back to the same default as a missing entry without
+     * affecting the others. For example, a non-numeric type leaves mType at 0 while the font
+     * color, background color, OTP and VCODE entries are still read. A null json gives a Button
+     * whose fields all keep their Java defaults.
      */
     public Button getButtonFromJson(JSONObject json){
         Button button=new Button();
-        try{
-
-            if (json.has(ThemeConstants.FONT_COLOR)) {
-                button.setmFontColor(json.getString(ThemeConstants.FONT_COLOR));
-            }
-            else {
-                button.setmFontColor("");
-            }
-
-            if (json.has(ThemeConstants.TYPE)) {
-                button.setmType(json.getInt(ThemeConstants.TYPE));
-            }
-            else {
-                button.setmType(0);
-            }
-
-
-            if (json.has(ThemeConstants.BACKGROUND_COLOR)) {
-                button.setmBackgroundColor(json.getString(ThemeConstants.BACKGROUND_COLOR));
-            }
-            else {
-                button.setmBackgroundColor("");
-            }
-
-
-            // The OTP and VCODE values must be JSON objects, since getJSONObject throws otherwise.
-            // Such a throw ends parsing at that entry.
-            if (json.has(ThemeConstants.OTP)) {
-                button.setmOTP(new OTP().getOTPFromJson(json.
-                        getJSONObject(ThemeConstants.OTP)));
-            }
-
-
-            if (json.has(ThemeConstants.VCODE)) {
-                button.setmVcode(new Vcode().getVcodeFromJson(json.
-                        getJSONObject(ThemeConstants.VCODE)));
-            }
-
-
-
-        }catch(Exception ex){
-
+        if (json == null) {
+            return button;
         }
 
+        button.setmFontColor(readString(json, ThemeConstants.FONT_COLOR));
+
+        button.setmType(readInt(json, ThemeConstants.TYPE));
+
+        button.setmBackgroundColor(readString(json, ThemeConstants.BACKGROUND_COLOR));
+
+        // The OTP and VCODE values must be JSON objects, since getJSONObject throws otherwise.
+        // Such a throw leaves only that section null.
+        button.setmOTP(readOTP(json));
+
+        button.setmVcode(readVcode(json));
 
         return button;
     }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch (Exception ex) {
+
+        }
+        return 0;
+    }
+
+    private OTP readOTP(JSONObject json) {
+        try {
+            if (json.has(ThemeConstants.OTP)) {
+                return new OTP().getOTPFromJson(json.
+                        getJSONObject(ThemeConstants.OTP));
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    private Vcode readVcode(JSONObject json) {
+        try {
+            if (json.has(ThemeConstants.VCODE)) {
+                return new Vcode().getVcodeFromJson(json.
+                        getJSONObject(ThemeConstants.VCODE));
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
 }
